RankNumView repeats itself where it reports on its poster and shows its optional numbers. All four poster load callbacks carry the same state assignment, null check and scale type call, and the states are bare numbers whose meaning lives only in a comment. The rank number and the decimal part of the rating each spell out the same show-or-hide steps. A later change could easily update one copy and miss another. Please give each rule a single home and make the load states readable, with no change in what the view displays or when it reloads.

The poster callbacks are the clearest case. Each of the four writes a number into owner.loadState, checks that owner.imgPoster is not null, and sets a scale type. Three of them choose FIT_XY and only onLoadingComplete chooses CENTER_CROP. So the real rule is one sentence, that a loaded poster is cropped and anything else is stretched, yet it is spread over four bodies that differ by a digit and a word.

The digits are the second half of that problem. The states 0, 1, 2 and 3 are explained in the comment above loadState and nowhere else. The refresh handler compares against 3, and the failed and cancelled callbacks both write 3, so a reader has to go back to the field to learn that these belong together. If somebody adds a state or renumbers one, the compiler has nothing to say about a place that was forgotten.

The text side has a smaller version of the same thing. The rank number is set and made VISIBLE when mIndex is above 0, and is otherwise made INVISIBLE. The right half of the rating does exactly that as well, depending on whether the split gave more than one piece. In the rating branches the left half is set and made visible in both arms, so only its text really varies, but one has to compare the arms line by line to see it.

For the load state I want named int constants with the same values as now, and one method on the view that takes the new state, stores it and derives the scale type from it. The callbacks then only say which state was reached. The scale type is a function of the state, so passing it as a second argument would keep the chance of an inconsistent pair, such as a failed load with CENTER_CROP. Deriving it inside the method closes that off.

An enum is the obvious alternative, and it would give stronger typing. I prefer ints here because loadState is a package-private int field, and other code in the package could be reading it. Keeping its type and its values 0 to 3 means that any such reader goes on working. The constants cost nothing at run time and solve the readability problem, which is the one that actually exists.

I also consider moving the logic into a helper inside PosterLoadingListener. That would remove the repetition, but the listener would still be reaching into the view's field and its ImageView. The state and the poster both belong to the view, so the method belongs there too. It can be package-private, like the field it writes, and the listener is left as a thin adapter between the image loader's callbacks and the view.

For the text I want one small static helper that takes a TextView and a String, where null means there is nothing to show. Null has to be the only signal. It is tempting to treat an empty string the same way, but that would alter a case that exists today. The rating "8..5" splits into "8", an empty piece and "5", so the present code sets the right half to an empty text and leaves it VISIBLE. With a null check the same thing happens; with an emptiness check it would turn INVISIBLE.

The hidden state is INVISIBLE in both places that can hide something through this helper, so it needs no visibility parameter. The outer else, where there is no rating at all, uses GONE, and that is a different layout result. I leave that branch with its direct calls instead of stretching the helper to cover it. One more argument would serve a single case and make every other call harder to read.

Taking "8.75" as an input, the split gives "8" and "75". Today the first arm runs: the left view gets "8." and the right gets "75", and both become VISIBLE. Afterwards hasDecimals is true, the helper receives "8." for the left and "75" for the right, and both are shown. The order of the setter calls shifts slightly, since each view is finished before the next, but these all happen within one run of the method, so nothing is drawn in between.

Taking "9", the split gives one piece. Today the second arm writes "9" on the left, shows it, and makes the right view INVISIBLE without touching its text. Afterwards the helper gets "9" for the left and null for the right, which leads to the same two results, including the untouched old text on the hidden view. A lone "." splits to an empty array, so the length test is false and the whole string goes to the left, as it does now; splits[0] is only read when the length is above 1.

For the poster, consider a load that starts and is then cancelled. At present loadState goes to 1 with FIT_XY, then to 3 with FIT_XY, and the next refresh event calls bind. With the new method the callbacks pass LOAD_STARTED and then LOAD_FAILED, which are the same 1 and 3, and both fall on the FIT_XY side of the condition. I keep the remark in onLoadingCancelled that cancellation counts as failure, because that is a decision and not something the name makes obvious.

The refresh handler nests one condition inside another with nothing in between but a comment. Joined with a logical and, it reads as the single rule it is: a non-null event and a failed load lead to a rebind. A null event is still ignored, and states 0, 1 and 2 still do nothing. The null check on imgPoster also stays, now once, so a callback that arrives without an image view still records its state.

Callers need nothing. The adapter reuses a RankNumView when it is handed one, creates one otherwise, sets item and calls bind, and all of that keeps its signatures. Reuse is also the reason the helper must set the visibility on both paths: a view that hid its number for one row has to show it again for the next. The comments on loadState and on PosterLoadingListener need new wording, since one explains the digits and the other says that the listener sets the scale type itself.

A test should pin down the outcomes and not the helpers. For ratings, "8.75", "9", "8." and "8..5" cover the split, the single piece, the trailing dot and the empty middle piece, with text and visibility checked on both halves. For ranks, 0 and 1 mark the boundary. For the poster, each callback should leave its expected state and scale type, and a refresh event should rebind only after failure or cancellation. Binding "9" after "8.75" on the same view is also worth having, because it exercises the reuse path.

@@ -46,11 +46,16 @@
     TextView txtRatingLeft;
     TextView txtRatingRight;
 
-    /**
-     * 0 before any load, 1 loading, 2 loaded, 3 failed or cancelled. The value 3 is the only one
-     * that makes a refresh event rebind.
-     */
-    int loadState = 0;
+    static final int LOAD_NONE    = 0;
+    static final int LOAD_STARTED = 1;
+    static final int LOAD_DONE    = 2;
+    static final int LOAD_FAILED  = 3;
+
+    /**
+     * One of the LOAD_ values, LOAD_NONE before any load. LOAD_FAILED also stands for a cancelled
+     * load and is the only value that makes a refresh event rebind.
+     */
+    int loadState = LOAD_NONE;
 
     /**
      * The layout is inflated into this before inject, because inject finds the child views by id.
@@ -92,12 +97,7 @@
             ComiImageLoader.getInstance().displayDefault(displayUrl, imgPoster, new PosterLoadingListener(this));
 
             // A rank of 0 or less hides the number with INVISIBLE, keeping its space.
-            if (itemData.mIndex > 0) {
-                txtNum.setText(String.valueOf(itemData.mIndex));
-                txtNum.setVisibility(VISIBLE);
-            } else {
-                txtNum.setVisibility(INVISIBLE);
-            }
+            showText(txtNum, itemData.mIndex > 0 ? String.valueOf(itemData.mIndex) : null);
 
             txtSubTitle.setText(itemData.mSubtitle);
 
@@ -120,16 +120,9 @@
                 // touched, so their earlier state remains.
                 if (!TextTool.isEmpty(rating)) {
                     String[] splits = rating.split("\\.");
-                    if (splits.length > 1) {
-                        txtRatingLeft.setText(splits[0] + ".");
-                        txtRatingRight.setText(splits[1]);
-                        txtRatingLeft.setVisibility(VISIBLE);
-                        txtRatingRight.setVisibility(VISIBLE);
-                    } else {
-                        txtRatingLeft.setText(rating);
-                        txtRatingLeft.setVisibility(VISIBLE);
-                        txtRatingRight.setVisibility(INVISIBLE);
-                    }
+                    boolean hasDecimals = splits.length > 1;
+                    showText(txtRatingLeft, hasDecimals ? splits[0] + "." : rating);
+                    showText(txtRatingRight, hasDecimals ? splits[1] : null);
                 }
             } else {
                 txtRatingLeft.setVisibility(GONE);
@@ -140,18 +133,41 @@
         }
     }
 
+    /**
+     * Shows text in view, or makes view INVISIBLE when text is null. An empty text still counts as
+     * text. A hidden view keeps its space and its previous text.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
     public void onEventMainThread(HomePageRefreshEvent refreshEvent) {
-        if (refreshEvent != null) {
-            // A rebind starts a fresh load, which resets loadState through the new listener.
-            if (loadState == 3) {
-                bind();
-            }
-        }
-    }
-
-    /**
-     * Records the outcome of each poster load in owner.loadState and sets the scale type:
-     * CENTER_CROP after success, FIT_XY otherwise.
+        // A rebind starts a fresh load, which resets loadState through the new listener.
+        if (refreshEvent != null && loadState == LOAD_FAILED) {
+            bind();
+        }
+    }
+
+    /**
+     * Records the state of the poster load and sets the matching scale type: CENTER_CROP for a
+     * loaded poster, FIT_XY otherwise.
+     */
+    void setLoadState(int state) {
+        loadState = state;
+        if (imgPoster != null) {
+            imgPoster.setScaleType(state == LOAD_DONE
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Passes each step of a poster load on to owner.setLoadState.
      */
     static class PosterLoadingListener implements ImageLoadingListener {
         final RankNumView owner;
@@ -162,35 +178,23 @@
 
         @Override
         public final void onLoadingStarted(String s, View view) {
-            owner.loadState = 1;
-            if (owner.imgPoster != null) {
-                owner.imgPoster.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            owner.setLoadState(LOAD_STARTED);
         }
 
         @Override
         public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            owner.loadState = 2;
-            if (owner.imgPoster != null) {
-                owner.imgPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            owner.setLoadState(LOAD_DONE);
         }
 
         @Override
         public final void onLoadingFailed(String s, View view, FailReason failReason) {
-            owner.loadState = 3;
-            if (owner.imgPoster != null) {
-                owner.imgPoster.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            owner.setLoadState(LOAD_FAILED);
         }
 
         @Override
         public final void onLoadingCancelled(String s, View view) {
             // Cancellation counts as failure, so the next refresh event retries the poster.
-            owner.loadState = 3;
-            if (owner.imgPoster != null) {
-                owner.imgPoster.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            owner.setLoadState(LOAD_FAILED);
         }
     }
 }
